The search test can pass while the screen is wrong. Its titles helper only reads the rows that happen to be laid out. So "no results" looks the same as "the adapter still holds diaries that were never shown", and stale rows are never compared against what the adapter holds. The assertion after clearing ("the list is empty rather than showing every diary") is therefore weaker than it reads.

Three other steps are also unchecked. Nothing verifies that the clear button empties the search field. The test clicks the first row without confirming it is the expected diary. If the click starts nothing, the test fails with an unhelpful error.

Today the titles helper idles the main looper and then walks the RecyclerView's attached children, reading the titleText of each. Its Javadoc says this is on purpose: it wants to see only rows that have been laid out. That choice is sound for checking which rows actually reach the screen. Used alone, though, it cannot tell two very different situations apart. One is a search that truly found nothing. The other is an adapter that still holds every diary but whose rows were never laid out. Both give an empty list of titles.

That matters most at the clear step. The comment there promises that after clearing the list is empty rather than showing every diary. Yet the helper would return an empty list whether the adapter was emptied or merely not laid out again. The reverse case is also unguarded. If rows that no longer belong to the adapter linger as children, for instance views left behind from an earlier result set, the helper reports them as results and nothing compares them to the adapter.

The fix belongs in the helper, since every assertion in the test goes through it. After collecting the titles, I compare their number with the adapter's item count and fail with a message that includes the titles read. Laid-out rows and adapter contents must then agree. An empty list passes only when the adapter is empty as well. A short or padded list fails at the helper, not later and more confusingly.

I also considered reading titles straight from the adapter by binding view holders by hand. That drops the property the helper was written for, namely seeing what is actually on screen. Checking both sources keeps that intent and closes the gap. If the adapter has not been set when the helper runs, I count it as zero items. A screen that never attached an adapter is then required to show no rows, which is the only consistent reading.

Here is how this plays out at the clear step with the current code. Suppose the clear button resets the field but leaves three diaries in the adapter with no rows attached. The helper sees a child count of 0, returns an empty list, and assertEquals(List.of(), …) passes. With the new check, itemCount is 3 and titles.size() is 0, so the test fails with "laid-out rows [] do not match the adapter's item count". For the "春游" query, two rows are laid out and the adapter presumably holds two items. The check passes and the list is still compared to List.of("周末", "春游记") exactly as before, so no existing expectation changes.

The clear step has a second hole. Nothing checks the search field itself. A clear button that emptied the result list but left "一本" in the input would pass. I add an assertion that the input text is the empty string right after the click. The button on a search screen that clears the results is probably meant to clear the query as well, and the comment already treats the click as "clearing".

Near the end, the test types "春游记" and then calls titles(results) purely for its side effect, before clicking getChildAt(0). If the query returned nothing, getChildAt(0) would be null and the test would die with a NullPointerException. If it returned a different diary first, the click would open the wrong detail screen. The final extra check would catch that only indirectly, through a cloud ID mismatch. I turn the bare call into an assertion that the results are exactly List.of("春游記") in the file's spelling, that is "春游记". The row clicked is then known to be the diary under test, and the now-false comment about calling the helper only for its idle goes away.

After the click, getNextStartedActivity() can return null when no activity was started. The test then dereferences it with started.getComponent() and gets a bare NullPointerException. I add an assertNotNull with a message saying that clicking a result should start an activity, and import assertNotNull next to the existing assertEquals import. This is not a defensive guard in production code. It turns an accidental crash in the test into a stated expectation.

The class comment at the top says the helper has to run after every text change because it idles the looper. I extend that sentence to say the helper also checks laid-out rows against the adapter's count, so the description still matches what the helper does. The helper's own Javadoc is rewritten to explain both halves: why it reads attached children, and why it cross-checks the adapter.

What the sharpened test pins down is this. Every result list the test asserts must match the adapter exactly in size. Clearing must empty both the field and the adapter. The row clicked must be 春游记. The click must start some activity before its component and extras are inspected. No existing check is loosened. The ordering assertion for "春游", the single result for "一本", the empty results for the nonexistent word, and the DiaryDetailActivity class name and "diary_id" extra all stay as they are.

@@ -3,11 +3,13 @@
  * search field, and the titles of the result rows are read back. Each test starts from reset
  * static state, so diaries from earlier tests cannot leak into the results. The titles helper has
  * to run after every text change, because it idles the main looper that delivers the search
- * results and lays out the rows.
+ * results and lays out the rows. It also checks that the laid-out rows match the adapter's item
+ * count, so an empty or short list of titles cannot hide results that were never laid out.
  */
 package com.welbero.mynotes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Reads titles from the RecyclerView's attached child views rather than from its adapter, so
-     * it sees only rows that have been laid out. Idling first lets pending search work and layout
-     * finish.
+     * Reads titles from the RecyclerView's attached child views, so it sees only rows that have
+     * actually been laid out, and checks that their number matches the adapter's item count.
+     * Without that check, an adapter that still holds diaries whose rows were never laid out, or
+     * leftover rows that no longer belong to the adapter, would go unnoticed and an empty or short
+     * list could pass. Idling first lets pending search work and layout finish.
      */
     private static List<String> titles(RecyclerView results) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             titles.add(((TextView) results.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
         }
+        assertEquals("laid-out rows " + titles + " do not match the adapter's item count",
+                itemCount, titles.size());
         return titles;
     }
 
@@ -74,16 +82,20 @@
         assertEquals(List.of("读书"), titles(results));
 
         activity.findViewById(R.id.clearButton).performClick();
-        // After clearing, the list is empty rather than showing every diary.
+        // Clearing empties the search field as well as the results.
+        assertEquals("", input.getText().toString());
+        // After clearing, the list is empty rather than showing every diary, and the adapter holds
+        // nothing either.
         assertEquals(List.of(), titles(results));
         input.setText("不存在的词");
         assertEquals(List.of(), titles(results));
 
         input.setText("春游记");
-        // Called only for its looper idle, so the matching row exists before it is clicked.
-        titles(results);
+        // Only the diary titled 春游记 matches, so the row clicked below is known to be that diary.
+        assertEquals(List.of("春游记"), titles(results));
         results.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a result should start an activity", started);
         assertEquals(DiaryDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen gets the diary's cloud ID under the "diary_id" extra.
         assertEquals(inTitle.getCloudID(), started.getStringExtra("diary_id"));
